The web page tests only ever finish the picture selection with a successful result. A member who opens the selection and then backs out is never covered, although a wrong follow-up there would send them to a success address, to their own posts or to an error page for an upload they never made. Please cover giving up the selection, both for coordinate uploads of type 1 and type 2 and for picture pages with an upload address. The page must stay where it is, and asking again for a coordinate upload must still work. All existing checks stay.

Both tests drive the picture selection in the same way: a bridge call starts the selection screen, and `receiveResult` then hands a result back to the main activity. In the lines I am looking at, that result is always `Activity.RESULT_OK`. Nothing there hands back `Activity.RESULT_CANCELED`, which is what an activity gets when the member presses back in the selection. The gap is therefore in the coverage; I have no evidence that the app itself handles this case wrongly.

The gap matters because every follow-up here is a page load. Take the existing type 2 call with `filename=c.jpg`: a result of `RESULT_OK` with an empty `Intent()` ends with `/coordinate/own_profile` as the last loaded address. The result data holds nothing in that case, so the app evidently needs no data to open the follow-up. If the app ignored the result code, a cancelled selection would open the same address, and the present lines would still pass. With the new case, the same parameters and `RESULT_CANCELED` must leave `/coordinate/post` as the last loaded address.

The picture page has a similar trap. Its documentation says that an upload which cannot be made opens the page's error address. A cancelled selection delivers no picture, so code that only looks at the data could easily mistake it for a picture that is gone. For `pictureUrl`, that mistake would load `/setting/profile_error`, while the member merely changed their mind and should still be on `/setting/profile`. The comment above the test should state this distinction, since it is the rule that the new case pins down.

I want one private helper for the cancelled case, because it occurs four times and each time consists of the same steps: hand back the cancelled result, let the app settle and compare the address. The helper, `assertCancelKeepsPage`, also compares the address before it cancels. Without that first comparison, a case that starts on the wrong page would fail with a message that seems to blame the cancellation. The existing successful selections stay written out, because their results and expected addresses differ from call to call.

The helper takes the started `Intent` as an argument and does not call `Screen.nextStarted` itself. That keeps its parameter types to `Activity`, `Intent` and `WebView`, so it does not depend on which activity type `Screen.nextStarted` accepts. The only import this needs is `android.webkit.WebView`. The helper passes `null` as the result data, because that is what the platform delivers when a screen is closed without setting a result. An empty `Intent()` would be gentler than reality and could hide a handler that insists on data.

Proving that nothing loads always depends on how long one waits. The helper settles for 1500, well above the 300 that the coordinate follow-ups use. A follow-up that the app opens directly on a cancelled result should show up within that time. An upload that really went to the server could take longer, since the refused upload is allowed up to 20_000. With no picture to send, though, such an upload probably fails before it reaches the server, so I do not want to spend that long on every cancelled case.

For the type 1 case I use a full success address and not a relative one. The existing comment notes that a WebView opens no relative address, and a cancelled case is more convincing when the address that must not open is one that could. The parameters are `filename=d.jpg` plus `success` set to the encoded form of the app's `/done` address. Encoding it with `Uri.encode` keeps its colon and slashes from being read as anything but part of the value. After the cancelled result, the page must still be `/coordinate/post`.

Staying on the page is only half of what a member needs, because they may open the selection again. So I repeat the type 1 call with the same parameters and finish it with `RESULT_OK`; the last loaded address must then be the decoded `/done` address. Otherwise an app that stopped reacting altogether after a cancellation would satisfy the new check. This also exercises a success address that the WebView can really open. The page then goes back to `/coordinate/post` before type 2 begins.

For type 2 no extra repetition is needed. I put the cancelled call just before the existing type 2 call, which already finishes with `RESULT_OK` and expects `/coordinate/own_profile`. That existing check thereby becomes the second attempt after a cancellation, and its parameters and expected value stay exactly as they are.

On the picture page I cancel twice. The first time is right after `pictureUrl` is built, before any upload with that address has failed, so neither `/ok` nor the error address may open. The second time comes after the server has refused an upload and the error address has been loaded. There I load `/setting/profile` again, start another selection and cancel it, and the page must remain `/setting/profile`. This catches a failure remembered from the earlier upload and replayed when the next selection ends.

What I cannot settle from the tests is how the app's own result handler treats `RESULT_CANCELED`. It probably returns early, in which case all the new cases pass at once, but that still has to be checked by running them. If one fails, the handler is what needs fixing, and the check should not be loosened. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebView
 import jp.co.es.laxus.coordinates.SelectPictureActivity
 import jp.co.es.laxus.models.entity.MemberInfo
 import jp.co.es.laxus.resources.AppConfig
@@ -26,9 +27,22 @@
     val process = AppHost.Process()
 
     /**
+     * Gives up the picture selection started by [select], the way the system reports it (a
+     * cancelled result without data), and checks that [web] stays on [page]. The page is
+     * compared before as well, so that a case starting elsewhere fails at once.
+     */
+    private fun assertCancelKeepsPage(main: Activity, select: Intent, web: WebView, page: String) {
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        shadowOf(main).receiveResult(select, Activity.RESULT_CANCELED, null)
+        AppHost.settle(1500)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
      * The coordinate bridge calls take only filename/success (and photo) by exact key, decode
      * them, keep "=" inside values, and pass the other parameters on as success_params; an
-     * upload of type 1 then opens the success address, type 2 the member's own posts.
+     * upload of type 1 then opens the success address, type 2 the member's own posts. A
+     * selection that is given up opens neither, and asking again works as before.
      */
     @Test
     fun coordinateParametersAndUploadFollowUp() {
@@ -52,6 +66,23 @@
 
         // A WebView opens no relative address: the page stays the app's own.
         web.loadUrl(AppConfig.getApiURL("/coordinate/post"))
+
+        // Given up, type 1 opens nothing, not even a full address that the WebView could open.
+        val done = AppConfig.getApiURL("/done")
+        val doneParams = "filename=d.jpg&success=${Uri.encode(done)}"
+        bridge.call("parseUploadCoordParam", 1, doneParams)
+        assertCancelKeepsPage(main, Screen.nextStarted(main), web, AppConfig.getApiURL("/coordinate/post"))
+
+        // Asked again and finished, the same upload gets its follow-up.
+        bridge.call("parseUploadCoordParam", 1, doneParams)
+        shadowOf(main).receiveResult(Screen.nextStarted(main), Activity.RESULT_OK, Intent())
+        AppHost.settle(300)
+        assertEquals(done, shadowOf(web).lastLoadedUrl)
+
+        // Type 2 likewise: first given up, then finished.
+        web.loadUrl(AppConfig.getApiURL("/coordinate/post"))
+        bridge.call("parseUploadCoordParam", 2, "filename=c.jpg")
+        assertCancelKeepsPage(main, Screen.nextStarted(main), web, AppConfig.getApiURL("/coordinate/post"))
         bridge.call("parseUploadCoordParam", 2, "filename=c.jpg")
         shadowOf(main).receiveResult(Screen.nextStarted(main), Activity.RESULT_OK, Intent())
         AppHost.settle(300)
@@ -64,7 +95,8 @@
 
     /**
      * A picture page without an upload address does nothing; an upload that cannot be made
-     * (the picture is gone) or that the server refuses opens the page's error address.
+     * (the picture is gone) or that the server refuses opens the page's error address. A
+     * selection that is given up is no failed upload: the page stays as it is.
      */
     @Test
     fun pictureUploadFollowUpAddresses() {
@@ -85,6 +117,12 @@
             .appendQueryParameter("upload", AppConfig.getApiURL("/member_api/upload_file"))
             .appendQueryParameter("success", AppConfig.getApiURL("/ok"))
             .appendQueryParameter("error", error).build().toString()
+
+        // Given up, the selection opens neither the success nor the error address.
+        bridge.call("takePicture", 2, pictureUrl)
+        assertCancelKeepsPage(main, Screen.nextStarted(main), web, AppConfig.getApiURL("/setting/profile"))
+
+        // Finished with a picture that is gone, it opens the error address.
         bridge.call("takePicture", 2, pictureUrl)
         shadowOf(main).receiveResult(Screen.nextStarted(main), Activity.RESULT_OK, gone)
         AppHost.settle(20_000) { shadowOf(web).lastLoadedUrl == error }
@@ -98,5 +136,10 @@
         shadowOf(main).receiveResult(Screen.nextStarted(main), Activity.RESULT_OK, Intent().putExtra("uri", Uri.fromFile(jpg).toString()))
         AppHost.settle(20_000) { shadowOf(web).lastLoadedUrl != AppConfig.getApiURL("/setting/profile") }
         assertEquals(error, shadowOf(web).lastLoadedUrl)
+
+        // Giving up the next try doesn't open the error address of the refused one again.
+        web.loadUrl(AppConfig.getApiURL("/setting/profile"))
+        bridge.call("takePicture", 2, pictureUrl)
+        assertCancelKeepsPage(main, Screen.nextStarted(main), web, AppConfig.getApiURL("/setting/profile"))
     }
 }
